The all-exams list breaks on a single bad entry in the exams JSON. If any entry lacks a category, the whole catalogue stays empty. If an entry's url has no numeric id in its third segment, for example "/exam/" or "/exam/abc/", the app crashes while drawing the list, usually after part of it has appeared. Each malformed entry should instead be left out on its own, and every well-formed exam should still be listed under its category. An entry whose id cannot be read, including a negative one, should never become a choosable row.

Today the response handler does all its work inside one try block, and every field is read with the throwing accessors. The grouping loop calls exams.getJSONObject(i) and exam.getString("category"). The rendering loop calls exam.getString("url"), exam.getString("name") and Integer.parseInt on the third piece of url.split("/"). The catch covers JSONException and NullPointerException only. So the error handling is all-or-nothing, and for two kinds of failure it is not even that.

There are two separate failures. The first is a missing category, or an array element that is not an object. The JSONException is thrown during grouping, before any row exists, so it is caught and logged and the user sees an empty catalogue. The second is a url that does not fit the expected shape, and it fails during rendering. If there are too few segments, the index throws ArrayIndexOutOfBoundsException. If the segment is not a number, parseInt throws NumberFormatException. Neither is caught, so the fragment crashes the app after some headers and rows have already been added to the LinearLayout.

Take an array holding {"category":"Banking","name":"IBPS PO","url":"/exam/12/"} followed by {"category":"SSC","name":"CGL","url":"/exam/"}. Under the present lines, grouping succeeds. The Banking header is drawn, then the IBPS PO row with id 12, since "/exam/12/" splits into "", "exam" and "12". Then the SSC header is drawn. "/exam/" splits into only "" and "exam" because trailing empty strings are dropped, so index 2 throws and the app goes down. Under the new lines, the second entry is dropped during grouping. The user sees Banking with IBPS PO and no SSC header at all.

Now drop the category key from the first entry of that example. Today the whole list stays blank and one error is logged. With the change, that entry is skipped, the second entry is still skipped for its url, and the list stays empty.

I want the checks to happen where the entries are grouped, not where they are drawn. If I validated in the rendering loop, a category whose only exam is bad would still get a lonely header. Filtering first means a header exists only when at least one valid exam was put under it.

The first-seen order also stays meaningful. A category is first seen at its first valid entry, so if the leading entry of category A is malformed, A's position is decided by its next good entry. I read the category once into a local so that the map key, the containsKey check and the list lookup all use the same string. Before, getString was called up to three times for that.

For the id, I add a small private static helper that returns -1 when the url has fewer than three segments or the third is not a number, and that also maps negative numbers to -1. The grouping loop uses it as a filter, and the rendering loop calls it again to get the id it passes to choose. Parsing twice is cheap, and it keeps the stored JSONObject as the only thing in the map, so the existing map type and loops stay as they are.

I considered just widening the catch to take NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but it would still leave a half-drawn list with a header hanging over nothing, and it would still hide every good exam behind one bad one. Treating -1 as "no id" is also why negative ids are refused. Otherwise a url like "/exam/-1/" would be indistinguishable from a failed parse, and an exam with a negative id should not be sent to the course-of-interest call anyway.

Name and category are read with optString, which gives an empty string when the key is absent, and an empty value is also treated as missing. A key holding JSON null still comes back as the text "null". That matches what getString produced before, so I leave it alone. The remaining catch now mostly handles a body that is not a JSON array, or a missing body that makes the JSONArray constructor fail. I add a comment saying so, because its role has narrowed. The class comment at the top gets a sentence saying that malformed entries are left out one at a time. The start button handler, choose and addRow keep their behaviour.

A test should feed a mixed array and check the result. It should include a valid entry, one missing category, one with "/exam/", one with "/exam/abc/", and one with a negative id. Only the valid exam's header and row should appear, with no crash, and clicking that row should store the id from its url. A second case should put a category's only exam among the malformed ones and confirm no header is drawn for it. A third should check that order follows the first valid appearance.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of exams through the cached client, groups the entries by their category
  * field in first-seen order and appends rows to a LinearLayout: a bold header per category, then a
- * clickable row per exam. The chosen row, id and name sit in fields that the start button's
- * handler reads.
+ * clickable row per exam. Entries without a category, a name or a readable id are left out one by
+ * one, so a bad entry hides only itself. The chosen row, id and name sit in fields that the start
+ * button's handler reads.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -83,23 +84,35 @@
                     // categories A, B, A yield header A with two exams, then header B.
                     Map<String, ArrayList<JSONObject>> byCategory = new LinkedHashMap<>();
                     for (int i = 0; i < exams.length(); i++) {
-                        JSONObject exam = exams.getJSONObject(i);
-                        if (!byCategory.containsKey(exam.getString("category"))) {
-                            byCategory.put(exam.getString("category"), new ArrayList<>());
+                        JSONObject exam = exams.optJSONObject(i);
+                        // An entry that is not an object, or lacks a category, a name or a readable
+                        // id, is skipped on its own so the rest of the catalogue is still listed and
+                        // no category gets a header without exams under it.
+                        if (exam == null || exam.optString("category").isEmpty()
+                                || exam.optString("name").isEmpty()
+                                || parseExamId(exam.optString("url")) < 0) {
+                            continue;
                         }
-                        byCategory.get(exam.getString("category")).add(exam);
+                        String category = exam.optString("category");
+                        if (!byCategory.containsKey(category)) {
+                            byCategory.put(category, new ArrayList<>());
+                        }
+                        byCategory.get(category).add(exam);
                     }
                     for (Map.Entry<String, ArrayList<JSONObject>> category : byCategory.entrySet()) {
                         TextView header = addRow(category.getKey());
                         // Headers get no click listener, so only exam rows can be chosen.
                         header.setTypeface(header.getTypeface(), Typeface.BOLD);
                         for (JSONObject exam : category.getValue()) {
-                            int examId = Integer.parseInt(exam.getString("url").split("/")[2]);
-                            String examName = exam.getString("name");
+                            // Entries were checked while grouping, so the id is readable here.
+                            int examId = parseExamId(exam.optString("url"));
+                            String examName = exam.optString("name");
                             addRow(examName).setOnClickListener(v -> choose(v, examId, examName));
                         }
                     }
                 } catch (JSONException | NullPointerException e) {
+                    // Mostly a body that is not a JSON array, or a missing body; single bad entries
+                    // are skipped above instead of ending up here.
                     Timber.e(e);
                 }
             }
@@ -122,6 +135,24 @@
     }
 
     /**
+     * Reads the exam id from the third segment of a url such as "/exam/12/", which splits into "",
+     * "exam" and "12". Returns -1 when the url has fewer segments or that segment is not a
+     * non-negative number.
+     */
+    private static int parseExamId(String url) {
+        String[] segments = url.split("/");
+        if (segments.length < 3) {
+            return -1;
+        }
+        try {
+            int examId = Integer.parseInt(segments[2]);
+            return examId >= 0 ? examId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Keeps one chosen row: the previous row is deselected before the new one is highlighted, and
      * its id and name are stored for the start button.
      */
